The test that inflates every view binding spells out the reflective `inflate` lookup and call twice, once for ordinary layouts and once for merge-root layouts. State that signature only once and keep the test body focused on collecting failures. What gets inflated and reported must not change.

Inside its `try` block, the test creates an inflater and a `FrameLayout` parent, then checks whether the binding class has an `inflate` method with three parameters. Each branch then repeats the same reflective chain: `getMethod("inflate", ...)` with `LayoutInflater` and `ViewGroup`, followed by `invoke(null, inflater, parent)`. The branches differ only in the trailing boolean, so the shared part of the signature has to be kept in step in two places, and the reflection obscures a loop that is really about recording failures.

I want a private helper that holds the full list of parameter types and the full list of arguments, and takes the first three or the first two of each. For a binding with a three-parameter `inflate`, the present code looks up `LayoutInflater, ViewGroup, boolean` and passes `inflater, parent, false`; the helper takes 3 of each list and makes the same call. For a merge-root binding, the check is false, so both versions look up `LayoutInflater, ViewGroup` and pass `inflater, parent`.

A shorter route would be to pick whichever `inflate` method has the most parameters and invoke it. I reject that because it would weaken the test: a class offering only a one-parameter `inflate` would then pass, whereas today it fails with `NoSuchMethodException`. Keeping `getMethod` with exact parameter types preserves that failure. The boolean entry also has to stay `Boolean::class.javaPrimitiveType`, since the boxed class would not match a primitive parameter.

The helper is called inside the same `try`, so a failed lookup or an exception wrapped by `invoke` still reaches the `catch (e: Throwable)` block and the loop that follows `cause`. Each call still gets an inflater and a new parent made from the current activity. No new case is needed, because this is itself test code and its existing assertion on `failures.size` already covers the helper for every binding it inflates.

@@ -49,17 +49,7 @@
                 // The theme is set before create, so inflation resolves the app's attributes.
                 controller.get().setTheme(R.style.AppTheme)
                 val activity = controller.create().get()
-                val inflater = LayoutInflater.from(activity)
-                val parent = FrameLayout(activity)
-                // A layout with a merge root gets only a two-argument inflate, which attaches to
-                // the parent.
-                val threeArgs = type.methods.any { it.name == "inflate" && it.parameterCount == 3 }
-                if (threeArgs) {
-                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false)
-                } else {
-                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-                }
+                inflateBinding(type, LayoutInflater.from(activity), FrameLayout(activity))
             } catch (e: Throwable) {
                 var cause = e
                 // Reports the deepest cause, since reflection wraps the inflate error in
@@ -73,4 +63,16 @@
         // The failure list is the message, so every broken layout shows at once.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /**
+     * Calls the static inflate of a binding class. A layout with a merge root gets only a
+     * two-argument inflate, which attaches to the parent; the others also take a boolean.
+     */
+    private fun inflateBinding(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup) {
+        val count = if (type.methods.any { it.name == "inflate" && it.parameterCount == 3 }) 3 else 2
+        val types = listOf<Class<*>?>(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        val arguments = listOf<Any>(inflater, parent, false)
+        type.getMethod("inflate", *types.take(count).toTypedArray())
+            .invoke(null, *arguments.take(count).toTypedArray())
+    }
 }
